A BigDecimalUList holds decimal amounts, but the only typed access it offers is copying them out to an array. Anyone who needs the total, the smallest or largest value, or the mean has to copy the array and write the loop, and then decide how to treat null entries and what rounding to use for the mean. That work gets repeated in every caller, and each caller may settle it differently.

The list should answer these questions itself: total, minimum, maximum, and a mean at a scale and rounding mode the caller picks. Null entries should be ignored, and an empty list should give a defined answer. The read-only view from unmodifiableBigDecimalUList must give the same answers as the list it wraps.

The class is the BigDecimal member of a family of typed lists built on UListImpl. Its BigDecimal-specific surface is small: getElementClass, getTypedElements, which copies the contents into a BigDecimal array through toArray(EMPTY_ARRAY), and setTypedElements. Apart from the element type, nothing in the class uses the fact that the elements are numbers. The generic iterate method with an AccuExp accumulator could fold the values, but it returns Object, and the caller still has to supply the addition and handle nulls. A list whose purpose is to carry decimal quantities should be able to report its own total and range.

I plan to add four public methods: total(), minimum(), maximum() and average(int scale, int roundingMode). I avoid the plain names sum, min and max. This keeps the chance of clashing with anything UListImpl may already declare small, because a same-named method with a different return type would not compile. All four start from getTypedElements(), which gives a BigDecimal array. That array already carries the file's rule about stray element types: a non-BigDecimal element makes the copy fail with ArrayStoreException, so the new methods never need their own cast or check.

Nulls get a fixed rule. add(Object) accepts null, so a list can hold null entries. getTypedElements copies them into the array as null, and calling add or compareTo on one would throw NullPointerException. All four methods skip null entries. For total(), an empty list or an all-null list gives BigDecimal.valueOf(0), zero with scale 0, and never null, because a sum of nothing is naturally zero. For minimum(), maximum() and average(), an empty or all-null list gives null, because no value would be honest there. I use BigDecimal.valueOf(0) rather than a ZERO constant so the code depends only on the oldest part of the BigDecimal API, which fits the pre-generics style of the file.

Scale needs care. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Starting from a scale-0 zero, the total therefore ends up with the largest scale among the non-null elements, and no rounding ever happens. Take [1.5, 2.25, null, 3]. total() gives 6.75 with scale 2. A caller writing its own loop might start from new BigDecimal(0.0) or from the first element. The results would be equal in value but could differ in scale, which matters for equals. Fixing the starting value in one place removes that difference.

For minimum() and maximum() I compare with compareTo, not equals, because equals treats 2.0 and 2.00 as different. A private helper, extreme(boolean largest), walks the array once. It keeps the first non-null element and replaces it only when a later one compares strictly greater (or strictly smaller). Because the test is strict, the first such element in list order wins among elements that compare equal. For [2.00, 1, 2.0], maximum() returns 2.00, the instance at position 0, and minimum() returns 1. I document this tie rule, since a caller that cares about scale would otherwise have to guess. One helper instead of two copied loops keeps the two methods from drifting apart.

average needs a rounding policy because division can produce a non-terminating expansion. A mean of 1, 1 and 2 is 4/3. The caller supplies the scale and one of the BigDecimal ROUND_ constants, and the method calls sum.divide(BigDecimal.valueOf(n), scale, roundingMode), where n is the number of non-null elements. I do not pick a default: money and measurements want different rounding, and a silent default is worse than an explicit argument. With [1.5, 2.25, null, 3], average(2, BigDecimal.ROUND_HALF_UP) totals 6.75 over three non-null values and returns 2.25. With [1, 1, 2] and the same arguments it returns 1.33. Exceptions come from divide unchanged. An invalid rounding mode gives IllegalArgumentException, and ROUND_UNNECESSARY on an inexact mean gives ArithmeticException. I document the first and leave the details to BigDecimal.

average accumulates its own total and count instead of calling total(). total() does not report how many entries were non-null, and a second pass just to count would copy the array again.

The read-only wrapper needs attention. The comment on UnModifiableBigDecimalUList says its own inherited list state comes from the no-argument constructor and only the overridden methods consult c. As it happens, the inherited methods would still see c's contents, because getTypedElements calls toArray(Object[]) and the wrapper forwards that to c. I do not want correctness to depend on that indirect path. A later change to getTypedElements, for example one that iterates the inherited storage directly, would quietly make the view report an empty list. So the wrapper gets explicit overrides of total, minimum, maximum and average that forward to c, in the same one-line style as its other forwarding queries. These methods only read, so they belong with contains and size and are not refused like the mutators. The private helper needs no override because the public entry points that use it are forwarded.

I am not adding a typed-sum variant that takes an initial value, or a MathContext overload of average. MathContext only exists in newer BigDecimal APIs, and the scale-plus-mode form covers the need without changing the level of API the file depends on. I am also leaving setTypedElements, getTypedElements and the mutation refusals in the wrapper alone. Nothing about them changes.

Comments need updating. The header block describes the class as adding typed array access and a read-only view. It should now also mention the numeric summaries, their null handling, and the fact that the wrapper forwards them. The wrapper's class comment says only the overridden methods consult c, which stays true because the new methods are overridden there. I add a short comment above the forwarding block saying why they are forwarded.

Nothing existing changes for callers. No current method changes signature, result or exception. The four new methods are additions, and subclasses and the wrapper get them by inheritance or explicit override.

A test should check the following. total() on an empty list returns zero with scale 0. total() on [1.5, 2.25, null, 3] returns 6.75 with scale 2. minimum() and maximum() return 1.5 and 3 on that list and null on an empty or all-null list. maximum() on [2.00, 1, 2.0] returns the same instance as position 0. average(2, ROUND_HALF_UP) gives 2.25 on the first list and 1.33 on [1, 1, 2]. average with ROUND_UNNECESSARY on [1, 1, 2] throws ArithmeticException. The view from unmodifiableBigDecimalUList gives the same four answers as the list it wraps, including after elements are added to that list, since the view reads it live.

@@ -2,7 +2,9 @@
  * Holds BigDecimal values on the list behaviour inherited from UListImpl, adding typed array
  * access and a read-only view. getElementClass reports BigDecimal through a class reference
  * resolved by name on first use and cached in a static field. getTypedElements and
- * setTypedElements convert between the list and a BigDecimal array. unmodifiableBigDecimalUList
+ * setTypedElements convert between the list and a BigDecimal array. total, minimum, maximum and
+ * average summarise the non-null elements; nulls are skipped, an empty total is zero and the
+ * other three give null when no non-null element exists. unmodifiableBigDecimalUList
  * wraps an existing list in a private subclass that forwards the queries it overrides, including
  * positional reads, to that list and throws UnsupportedOperationException from the element,
  * positional and ordering mutators it overrides; its iterators and sublists are wrapped as well.
@@ -61,6 +63,65 @@
 		clear();
 		addAll(Arrays.asList(elems));
 	}
+	/**
+	 * Returns the total of the non-null elements. An empty list, or one holding only nulls, gives
+	 * zero with scale 0; otherwise the scale follows BigDecimal.add, the largest scale among the
+	 * elements added, and no rounding takes place.
+	 */
+	public BigDecimal total() {
+		BigDecimal [] elems = getTypedElements();
+		BigDecimal result = BigDecimal.valueOf(0);
+		for (int i = 0; i < elems.length; i++) {
+			if (elems[i] != null)
+				result = result.add(elems[i]);
+		}
+		return result;
+	}
+	/**
+	 * Returns the smallest non-null element by compareTo, or null when there is none. Among
+	 * elements equal by compareTo, such as 2.0 and 2.00, the first in list order is returned.
+	 */
+	public BigDecimal minimum() {
+		return extreme(false);
+	}
+	/**
+	 * Returns the largest non-null element by compareTo, or null when there is none. Among
+	 * elements equal by compareTo, such as 2.0 and 2.00, the first in list order is returned.
+	 */
+	public BigDecimal maximum() {
+		return extreme(true);
+	}
+	private BigDecimal extreme(boolean largest) {
+		BigDecimal [] elems = getTypedElements();
+		BigDecimal result = null;
+		for (int i = 0; i < elems.length; i++) {
+			BigDecimal e = elems[i];
+			if (e == null)
+				continue;
+			if (result == null || (largest ? e.compareTo(result) > 0 : e.compareTo(result) < 0))
+				result = e;
+		}
+		return result;
+	}
+	/**
+	 * Returns the mean of the non-null elements at the given scale, rounded with one of the
+	 * BigDecimal ROUND_ modes, or null when there is no non-null element. An invalid rounding
+	 * mode makes divide throw IllegalArgumentException.
+	 */
+	public BigDecimal average(int scale, int roundingMode) {
+		BigDecimal [] elems = getTypedElements();
+		BigDecimal sum = BigDecimal.valueOf(0);
+		int n = 0;
+		for (int i = 0; i < elems.length; i++) {
+			if (elems[i] != null) {
+				sum = sum.add(elems[i]);
+				n++;
+			}
+		}
+		if (n == 0)
+			return null;
+		return sum.divide(BigDecimal.valueOf(n), scale, roundingMode);
+	}
 	public static BigDecimalUList unmodifiableBigDecimalUList(BigDecimalUList l) {
 		// The view holds a reference to l, so changes later made through l are visible through it.
 		return new UnModifiableBigDecimalUList(l);
@@ -105,6 +166,14 @@
 		public Object[] toArray( Object[] array) {		        return c.toArray(array); }
 		public String toString() {		           	return c.toString(); }
 		public Vector getVector( ) {		           	return c.getVector(); }
+
+		/**
+		 * The numeric summaries read c directly rather than this view's own inherited state.
+		 */
+		public BigDecimal total() {					return c.total(); }
+		public BigDecimal minimum() {					return c.minimum(); }
+		public BigDecimal maximum() {					return c.maximum(); }
+		public BigDecimal average(int scale, int roundingMode) {	return c.average(scale, roundingMode); }
 		
 		/**
 		 * The lists returned by reject and select come straight from c and are not wrapped in a
